The rules object takes an array of pieces, but handing the turn over only ever flips between the first two. A third or fourth player never gets a turn. A single piece fails with an index error at the first pass rather than when the game is set up. The game should rotate turns through every piece in the order given, wrapping around after the last. Callers should be able to choose which piece starts and ask who plays next. Fewer than two pieces should be refused when the game is created. Existing two-player games must behave exactly as now.

Today the turn handover lives in passTurn, which sets currentPlayer to pieces[1] when the current player is pieces[0], and to pieces[0] otherwise. The constructor stores whatever array it is given and always starts with pieces[0]. The class therefore looks general: it keeps a Piece[] and exposes it through getPieces. In practice it is a two-player class. Any piece beyond index 1 sits in the array, is never made current and never rolls.

Two scenarios show the gap. With three pieces a, b, c, a non-six roll or a blocked roll by a calls passTurn, and b becomes current. When b passes, currentPlayer is not pieces[0], so the else branch hands the turn back to a. The order is a, b, a, b, and c is never current. With a single piece the constructor succeeds. The first passTurn then evaluates pieces[1] and throws an ArrayIndexOutOfBoundsException in the middle of play, far from the mistake that caused it.

The fix is to track the current player's position in the array and advance it modulo the array length. A currentIndex field does this. passTurn computes the next index, stores it and derives currentPlayer from pieces[currentIndex]. I keep the currentPlayer field rather than replacing it with a lookup. getTransition returns it, getCurrentPlayer returns it and onEnter reads its key, so holding both the index and the piece keeps those paths untouched. The index is the source of truth, and the piece is always refreshed from it in the one place the turn changes.

I also considered keeping the identity comparison and searching the array for currentPlayer on each pass. That works, but it is a linear scan to recover a value the class can simply remember. It also depends on every piece object being distinct. The index approach has neither problem and makes the next-player question trivial.

Starting from a chosen player is a natural companion option. The activity constructs the game with a two-element array and assumes the first piece opens, so the single-argument constructor stays and delegates with index 0. A second constructor takes the first player's index explicitly. A caller that wants the second seat, or a randomly drawn player, to open can now ask for that without reordering the array. Reordering would also change what getPieces()[0] means to code that compares player ids against it, which the activity does.

Validation belongs in the two-argument constructor. Fewer than two pieces is refused with an IllegalArgumentException, since a one-player game cannot pass a turn and the current code only fails later. A first-player index below 0 or at or above pieces.length is refused too, because pieces[firstPlayer] would otherwise throw an index error with less context. I do not add a null check. A null array still fails on pieces.length with a NullPointerException, much as it failed on pieces[0] before.

Two small accessors come with this. getCurrentPlayerIndex exposes the position, which a board view could use to highlight a seat without comparing piece references. getNextPlayer returns pieces[nextIndex()], the piece that will play once the turn passes. On a 6 that moves the token the current player keeps the turn, so "next" means after the handover, not after this roll. The javadoc on getNextPlayer says so. nextIndex is shared between passTurn and getNextPlayer so the wrap-around rule is written once.

Nothing else in the rules depends on the player count. canEnter only looks at currentPlayer. onEnter only touches currentPlayer's key, dice value and active flag before calling passTurn. isActive already ends the game as soon as any piece in the array has finished, and it loops over all pieces, so a third player finishing is detected the same way. I do not make the rotation skip finished pieces, because the game is no longer active once one has finished. shouldRefresh, shouldAdvance and reset keep working off turnChanged, which passTurn still sets.

Consider the examples under the new lines. With pieces a, b, c, successive passes give indices 0, 1, 2, 0, so the order is a, b, c, a. With two pieces, (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, so the order is a, b, a, exactly the alternation the old ternary produced. The activity builds its game from two pieces and relies on getCurrentPlayer, getPieces and isExtraTurn, so it sees no difference. The existing rules test expects the current player to move from one to two and back, and it keeps passing. Constructing with one piece now throws at construction instead of at the first turn change. No current caller does that.

The class comment has to change with the code. It says only that "the turn passes", which was true, but it does not describe the order. The new wording says the class serves two or more players and that turns go through the pieces in array order from the chosen first player, wrapping after the last. The sentences about entering on a 6, the last cell (99) and a 6 rolling again stay as they are, because those rules are unchanged.

A test should pin down three things. First, three-piece rotation: after three blocked or non-six turns the current player is back to the first piece, and the third piece was current in between. Second, the starting-player constructor: new SnakeLadderGame(pieces, 1) reports the second piece as current and the first as next. Third, the rejections: a one-element array and an out-of-range first index both throw IllegalArgumentException. A two-piece case that checks getNextPlayer flips along with getCurrentPlayer guards the existing behaviour.

@@ -9,19 +9,38 @@
 import source.IndexSource;
 
 /**
- * The Snakes & Ladders rules. A roll (IndexHolder) lets the current piece move when its token is
- * off the board and the roll is a 6, or on the board and the roll does not pass the last cell (99);
- * otherwise the turn passes. The move (KeyMoveEvent) gives the token its steps, 1 to enter the
- * board, and a 6 rolls again. Ladders and snakes are the activity's part.
+ * The Snakes & Ladders rules for two or more players. A roll (IndexHolder) lets the current piece
+ * move when its token is off the board and the roll is a 6, or on the board and the roll does not
+ * pass the last cell (99); otherwise the turn passes. The move (KeyMoveEvent) gives the token its
+ * steps, 1 to enter the board, and a 6 rolls again. Turns pass through the pieces in the order
+ * they were given, starting from the chosen first player and wrapping around after the last one.
+ * Ladders and snakes are the activity's part.
  */
 public class SnakeLadderGame extends FlowState {
     private final Piece[] pieces;
+    private int currentIndex;
     private Piece currentPlayer;
     private boolean turnChanged;
 
     public SnakeLadderGame(Piece[] pieces) {
+        this(pieces, 0);
+    }
+
+    /**
+     * Starts a game in which {@code firstPlayer} (an index into {@code pieces}) takes the first
+     * turn.
+     */
+    public SnakeLadderGame(Piece[] pieces, int firstPlayer) {
+        if (pieces.length < 2) {
+            throw new IllegalArgumentException("Snakes & Ladders needs at least two pieces");
+        }
+        if (firstPlayer < 0 || firstPlayer >= pieces.length) {
+            throw new IllegalArgumentException("First player " + firstPlayer
+                    + " is out of range for " + pieces.length + " pieces");
+        }
         this.pieces = pieces;
-        this.currentPlayer = pieces[0];
+        this.currentIndex = firstPlayer;
+        this.currentPlayer = pieces[firstPlayer];
     }
 
     public Piece[] getPieces() {
@@ -30,6 +49,16 @@
 
     public Piece getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /** Position of the current player in {@link #getPieces()}. */
+    public int getCurrentPlayerIndex() {
+        return currentIndex;
+    }
+
+    /** The piece that plays once the current turn passes (a 6 keeps the turn with the current one). */
+    public Piece getNextPlayer() {
+        return pieces[nextIndex()];
     }
 
     @Override
@@ -74,8 +103,13 @@
     }
 
     private void passTurn() {
-        currentPlayer = currentPlayer == pieces[0] ? pieces[1] : pieces[0];
+        currentIndex = nextIndex();
+        currentPlayer = pieces[currentIndex];
         turnChanged = true;
+    }
+
+    private int nextIndex() {
+        return (currentIndex + 1) % pieces.length;
     }
 
     @Override
